A download link record hands out its raw totals for views, downloads and traffic, but nothing that lets two links be compared fairly. A link created last year and one created yesterday can show the same total and mean very different things, so every consumer has to do the arithmetic, including the zero cases. The record should also offer its average views and downloads per day up to a given moment, its downloads per view and its traffic per download. Links that are brand new or unused must give sensible finite numbers. Existing getters stay as they are.

What I have today is a record that returns its stored values and nothing else. views(), traffic() and downloads() each return their stored long, and created() returns the stored Date. The header comment says the same: the getters return the stored values unchanged. That is the right behaviour for those getters, but it leaves the interesting questions about a link to whoever holds one. How busy is it, how often does a view turn into a download, how heavy is a typical download?

The need comes from totals depending on age. Take a link created ten days before the moment of interest, with 120 views, 30 downloads and a traffic value of 6000. Today a caller gets 120, 30 and 6000, plus a date, and must combine them alone. With the change the same link answers 12.0 views per day, 3.0 downloads per day, 0.25 downloads per view and 200.0 traffic per download, and the three raw getters still say 120, 30 and 6000.

That arithmetic is easy to get wrong outside the class, because every counter is a long. Someone who writes downloads divided by views for the link above gets 30 / 120, which is 0 in integer division, not 0.25. With zero views the same expression throws an ArithmeticException. Both mistakes are quiet until a particular link hits them, so I would rather have the division written once, next to the counters it uses, with the conversion to double in place.

I put the figures on this class and not on the DownloadLink interface it implements. New abstract methods there would force any other implementation to supply them, and whether there are others would have to be checked. ListDownloadLinksResponse already holds its links as a list of DownloadLinkEntry, so code working from that list can reach the new methods without a cast. If the figures prove useful more widely, moving them up to the interface later remains possible.

I also compute them on each call and do not store them. The header comment says each field carries a ParameterValue key naming the response field it is read from, and a stored average would have no such response field. Keeping them as plain methods leaves the set of fields alone, so reading a response is probably unaffected. Each figure costs a division or two, so there is nothing worth remembering between calls. I extend the header comment to say that these figures are computed and have no response field, since otherwise a reader might look for one.

The daily averages need an end point, and I take it as a Date parameter instead of reading the clock inside. A list of links can then be measured against one and the same moment, which keeps a sort by daily views consistent, and a test can choose exact values. It also lets a caller ask about an earlier moment, though the counters are still the totals held by the record, so the result is only as meaningful as that pairing. The parameter description says that the current time is the usual choice.

Very young links are the awkward case for a daily average. A link that is six hours old with 5 views would come out at 20.0 views per day if I divided by a quarter of a day, and one created a second ago would give an absurd figure. I therefore treat the age as at least one day. The six-hour link gives 5.0, and no daily average can exceed the total it is built from. Beyond the first day the age is fractional, so 36 hours count as 1.5 days and the average does not jump at midnight or at full days.

The same lower limit covers a clock mismatch. The creation date comes from the server, while the moment passed in will often come from the local device. If that device runs a few minutes behind, the elapsed time for a fresh link is negative. Taking the maximum with 1.0 turns that into one day too, so there is no negative average and no division by zero. Both daily methods share one private helper for this, so that the rule cannot drift between views and downloads.

For the two ratios the denominator can really be zero. Floating-point division would give NaN or infinity there, which spreads through later sums and looks bad on a screen, so I return 0 in both cases. This hides one distinction: a link with downloads but no counted views reports 0 downloads per view, just like a link nobody downloaded. The raw counters remain available to tell them apart, and the method comments state the rule. I do not cap downloads per view at 1, because if the server counts more downloads than views, the honest ratio is above 1.

I leave missing dates alone. The daily averages need a creation date, and created() already returns whatever the record holds. If that were null, or if the caller passed null, a NullPointerException would follow. I think that is better than an invented average, and a listed link probably always has a creation date. The two ratios do not touch the date at all, so they work regardless.

A test should pin the ten-day example with all four figures, the six-hour link giving 5.0, and a moment before the creation date giving the plain total. It should also cover zero views and zero downloads returning 0 for the ratios, including a link with traffic but no downloads, and a 36-hour link to fix the fractional age: 3 downloads there give 2.0 per day. Finally it should confirm that views(), traffic() and downloads() still return the values they were given.

@@ -1,7 +1,8 @@
 /*
  * Immutable download link record with server dates, target metadata and usage counters. Each field
  * carries a ParameterValue key naming the response field it is read from. The getters return the
- * stored values unchanged.
+ * stored values unchanged. The usage averages (per day, per view and per download) are computed
+ * from those values on each call and have no response field of their own.
  */
 package com.jallevo.links.linkstats.model;
 
@@ -10,6 +11,7 @@
 import com.jallevo.networking.serialization.ParameterValue;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link DownloadLink}.
@@ -63,14 +65,63 @@
         return views;
     }
 
+    /**
+     * Average number of views per day between the creation of the link and the given moment.
+     *
+     * A link younger than one day counts as one day old, so the result never exceeds the total.
+     *
+     * @param until end of the measured period, usually the current time
+     * @return the average number of views per day
+     */
+    public double viewsPerDay(Date until) {
+        return views / daysSinceCreation(until);
+    }
+
     @Override
     public long traffic() {
         return traffic;
     }
 
+    /**
+     * Average traffic caused by one download, in the same unit as {@link #traffic()}.
+     *
+     * @return the average, or 0 if the link has no downloads, even when it has traffic
+     */
+    public double trafficPerDownload() {
+        if (downloads == 0) {
+            return 0;
+        }
+        return (double) traffic / downloads;
+    }
+
     @Override
     public long downloads() {
         return downloads;
+    }
+
+    /**
+     * Average number of downloads per day between the creation of the link and the given moment.
+     *
+     * A link younger than one day counts as one day old, so the result never exceeds the total.
+     *
+     * @param until end of the measured period, usually the current time
+     * @return the average number of downloads per day
+     */
+    public double downloadsPerDay(Date until) {
+        return downloads / daysSinceCreation(until);
+    }
+
+    /**
+     * Average number of downloads for each view of the link. The result is above 1 when more
+     * downloads than views were counted.
+     *
+     * @return the ratio, or 0 if the link has no views, even when it has downloads
+     */
+    public double downloadsPerView() {
+        if (views == 0) {
+            return 0;
+        }
+        return (double) downloads / views;
     }
 
     @Override
@@ -81,6 +132,16 @@
     @Override
     public Date created() {
         return created;
+    }
+
+    /**
+     * Days, with fractions, from the creation of the link to the given moment, but at least one.
+     * The minimum also covers a moment before the creation date, as when the local clock runs
+     * behind the server.
+     */
+    private double daysSinceCreation(Date until) {
+        long elapsedMillis = until.getTime() - created.getTime();
+        return Math.max(1.0, (double) elapsedMillis / TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
